Tapping the send button on the complaint screen several times, or tapping again while the network is slow, files the same complaint once per tap. Nothing shows that a request is already under way, so the server receives duplicates and the user gets a stack of identical dialogs. The complaint screen should accept only one submission at a time. While a request is pending, the user should see that it is being sent and further taps should do nothing. Once the server answers or the request fails, the button should work again as before.

Today the click listener reads the text, checks that it is not empty, and calls sendcomplain. That method builds a SendQuery call with the stored user's KEY and the message and enqueues it at once. Nothing records that a call is in flight. The javadoc on sendcomplain says this openly: no progress dialog is shown and the button stays active, so each tap sends its own request while earlier ones may still be pending. On a slow connection a user who sees no reaction will naturally tap again. Every tap becomes a separate complaint on the server, and every parsed reply opens its own rechargediloge or openDialog over the previous one.

The cause is simply that the screen has no notion of a pending submission. The fix is to give it one. I will keep a boolean isSending on the activity, set it when a request starts and clear it when the request settles. While it is set, the send button is disabled so that the tap cannot reach the listener at all. sendcomplain also returns early when the flag is set. That second guard matters because sendcomplain is public, and a call made from code rather than from a tap would otherwise bypass the disabled button.

I also want the user to see that something is happening, because a greyed-out button with no explanation looks broken. So while sending, the button label changes to "Sending...". The original label is captured into sendButtonText just before it is replaced and put back afterwards. I capture it at runtime rather than hard-coding a string, because the real label comes from the layout, which I should not duplicate here.

The code itself suggests a progress dialog as the alternative, since the comment mentions its absence. I prefer the button state. A modal dialog would need its own dismissal paths and could leak if the activity goes away. It would also sit awkwardly under the DialogOpen dialogs that appear when the reply arrives. Disabling the button is local and cheap, and it covers exactly the control that causes the duplicates. Clearing or locking the EditText is not needed either. The user may legitimately edit the text and send a different complaint once the first one settles.

Ordering matters in sendcomplain. The call is built from SharePreMAnager.getInstance(...).getUser().getKEY(), and if getUser() ever returns null that line throws before anything is enqueued. If I marked the screen as sending first, such a throw would leave the button disabled for good, with no callback to restore it. So I build the call first and only then call startSending, immediately before enqueue. Once enqueue has run, Retrofit guarantees that exactly one of onResponse or onFailure fires.

Those two callbacks are where the state is reset. In onResponse I call finishSending as the very first statement, before the try block. That way every outcome re-enables the button: a successful STATUS of "1", any other status, an HTTP error, or a body that fails to parse and lands in the catch. It also means the button is usable again by the time the result dialog appears. In onFailure I call finishSending before logging and showing the retry toast, so the user can retry straight away, which is what that toast invites.

The existing behaviour for everything else stays. The empty-text check in the listener is untouched, and the request parameters are the same. STATUS and MSG are still read from server[0] and routed to rechargediloge or openDialog exactly as now, and the three "Request failed, please try again" toasts are unchanged. The adapters that open this screen only start it with an Intent, so they are unaffected. The new helpers are private, and the new fields are package-private like the existing view fields, with nothing renamed.

Take an example. The user types "Recharge not credited" and taps send twice, half a second apart, on a slow network. Today two SendQuery calls go out with the same KEY and message, the server probably records two complaints, and two dialogs open one after the other. With the change, the first tap builds and enqueues the call, disables the button and sets its label to "Sending...". The second tap hits a disabled button and does nothing. When the reply with STATUS "1" arrives, the button is re-enabled with its original label and one rechargediloge shows the MSG.

Now take a network failure. Today onFailure shows the retry toast, and the button was never disabled. With the change, onFailure first restores the button and label, then shows the same toast, so the next tap sends a fresh request. If an HTTP 500 or an unparsable body comes back, onResponse restores the button before the try, and the catch or else branch shows the same toast as before.

Rotation recreates the activity with isSending false on the new instance, while the old callback still references the old one. That is no worse than today, and the new screen's button is usable. A test should call sendcomplain twice in a row with a stubbed client and check that SendQuery is enqueued once. It should check that the button is disabled and shows "Sending..." while pending, and that after either callback the button is enabled with its original text. It should also check that a third call after the reply enqueues a new request.

@@ -31,6 +31,10 @@
     ImageView imgback;
     MaterialButton btnSendComplain;
     EditText edtsendcomplain;
+    // True while a complaint request is pending; further sends are ignored until it settles.
+    boolean isSending = false;
+    // Button label to put back once the pending request has finished.
+    CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,26 @@
 
 
     /**
-     * No progress dialog is shown and the button stays active, so each tap sends its own request
-     * while earlier ones may still be pending.
+     * Only one complaint request is in flight at a time. While it is pending the send button is
+     * disabled and shows a sending label, and any further call is ignored, so repeated taps do not
+     * file the same complaint more than once. The button is restored when the server replies or
+     * the request fails.
      */
     public void sendcomplain(String msg) {
+        if (isSending) {
+            Log.d("serndcomplain", "Already sending, tap ignored");
+            return;
+        }
         Call<JsonObject> call = GetRetrofitClient.getCLient().SendQuery("" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(), "" + msg);
+        // Marked only once the call exists, so a failure while building it cannot leave the
+        // button disabled for good.
+        startSending();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Restored before any outcome is handled, so every branch below leaves the
+                // button usable again.
+                finishSending();
                 try {
                     if (response.isSuccessful()) {
                         Log.d("serndcomplain", "response isSuccessful " + response.body());
@@ -101,9 +117,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishSending();
                 Log.d("serndcomplain", "onFailure");
                 Toast.makeText(CamplainActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void startSending() {
+        isSending = true;
+        sendButtonText = btnSendComplain.getText();
+        btnSendComplain.setEnabled(false);
+        btnSendComplain.setText("Sending...");
+    }
+
+    private void finishSending() {
+        isSending = false;
+        btnSendComplain.setEnabled(true);
+        if (sendButtonText != null) {
+            btnSendComplain.setText(sendButtonText);
+        }
+    }
 }
